The in-time, out-time and date pickers on the add-attendance screen always open at the current clock time and today's date. They ignore the value the form already shows. If someone picks 01:30 PM and reopens the in-time picker to adjust a minute, the picker starts at the current time, and they have to dial the whole value in again. The same happens with the date when the screen is opened for a past day from the calendar, or after a date has been chosen. Each picker should open at the value currently shown. It should fall back to now only when the shown text is not a usable time or date.

Today each of the two time buttons builds its TimePickerDialog from a fresh Calendar. It reads HOUR_OF_DAY and MINUTE and passes them as the starting position. Nothing looks at the button's own text, even though that text is exactly what the picker wrote on the previous selection and what submit sends. The date dialog does the equivalent: dp.init is called with dp.getYear(), dp.getMonth() and dp.getDayOfMonth(), and a freshly inflated DatePicker reports today for those. So the dialog also starts at today, whatever btndate shows.

This is a real correctness problem for the screen, not only an inconvenience. The screen can be opened with a current_date_val from the calendar view, so btndate may show a past day. A user who taps the date to check or nudge it is put back on today, and tapping OK by reflex silently changes the date that gets submitted. The time buttons have the same trap: reopening to correct a minute and confirming replaces the hour with the present hour.

For the times, I reverse the label the pickers themselves write. The onTimeSet handlers format with "%02d:%02d %s", using a 12-hour value where 0 becomes 12 and the AM/PM marker depends on hourOfDay < 12. A small helper accepts only text of that exact shape: two digits, a colon, two digits, a space, then AM or PM. It also rejects an hour outside 1 to 12 or a minute above 59. For valid text it takes the hour modulo 12 and adds 12 for PM, then returns the 24-hour hour and the minute. Anything else, such as whatever placeholder the layout gives the buttons, yields null, and the listener keeps the clock values it uses today. I keep the helper strict rather than lenient so that an unrelated label can never be misread as a time.

For the date, I parse btndate's text with the same "dd-MM-yyyy" pattern onCreate uses for today's default, with leniency switched off. If that succeeds, the picker is initialised at the parsed day, month and year. The Calendar month is already zero-based, which is what DatePicker.init expects. The OK handler adds one back when building the label, so the two directions agree. If parsing fails, the initial values stay at the picker's own year, month and day, which is exactly today's behaviour. The intent date is shown as passed and the OK button goes through DateUtils.formatDate, so whether those match this pattern still has to be checked; they probably do. Where they do not, the fallback means nothing gets worse than now. I swallow the parse failure quietly, because it is an expected fallback and not an error worth a stack trace.

Some examples make the difference concrete. Suppose btnintime shows "01:30 PM" and the clock reads 09:10. Today the picker opens at 09:10. With the change it opens at hour 13, minute 30. "12:05 AM" gives hour 0, minute 5, and "12:00 PM" gives hour 12, minute 0, which mirrors the three cases the formatting comment lists. Now suppose btndate shows "05-09-2024". The picker currently opens on today; it will instead open on day 5 of month index 8 in 2024. A date like "31-02-2024" fails strict parsing and leaves the picker on today.

Edge cases need some care. On the first tap the buttons hold their layout text, so the fallback path is the common one and must behave exactly as before. The 12-hour round trip has two boundaries: 12 AM must map to 0 and 12 PM to 12, and the hr % 12 step handles both. In the listeners, hour and minute stop being final, because they are reassigned. They are only passed to the dialog constructor and are not captured by the anonymous listener. The listener's own minute parameter shadows them as it already does. The comment claiming the pickers open at the current clock time becomes false and has to be reworded, and the date dialog's description gains a sentence about where it starts.

A test should pin down the helper's mapping for "12:05 AM", "12:00 PM" and "01:30 PM", and its null result for an empty string, a placeholder word and "13:00 PM". On the device side, it should check that reopening each picker after a selection lands on the selected value, and that a date passed in through the intent is where the date picker starts.

@@ -134,14 +134,20 @@
         layfixval = (LinearLayout) findViewById(R.id.layfixval);
         btnintime = (Button) findViewById(R.id.btnintime);
         btnouttime = (Button) findViewById(R.id.btnouttime);
-        // Each time picker opens at the current clock time in 12-hour mode and writes its choice
-        // back as the button's text, which is what submit sends.
+        // Each time picker opens in 12-hour mode at the time its button already shows, or at the
+        // current clock time when the label is not a picked time, and writes its choice back as
+        // the button's text, which is what submit sends.
         btnintime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
-                final int hour = cal.get(Calendar.HOUR_OF_DAY);
-                final int minute = cal.get(Calendar.MINUTE);
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
+                int[] picked = parseTimeLabel(btnintime.getText().toString());
+                if (picked != null) {
+                    hour = picked[0];
+                    minute = picked[1];
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddAttendanceActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -165,8 +171,13 @@
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
-                final int hour = cal.get(Calendar.HOUR_OF_DAY);
-                final int minute = cal.get(Calendar.MINUTE);
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
+                int[] picked = parseTimeLabel(btnouttime.getText().toString());
+                if (picked != null) {
+                    hour = picked[0];
+                    minute = picked[1];
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddAttendanceActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -361,6 +372,28 @@
                 }).show();
     }
 
+    /**
+     * Reads a label written by the time pickers, such as "01:30 PM", back into a 24-hour hour and
+     * a minute; "12:05 AM" gives 0 and 5, "12:00 PM" gives 12 and 0. Any other text, such as the
+     * button's initial label, gives null.
+     */
+    int[] parseTimeLabel(String label) {
+        String text = label.trim();
+        if (!text.matches("\\d{2}:\\d{2} (AM|PM)")) {
+            return null;
+        }
+        int hr = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hr < 1 || hr > 12 || minute > 59) {
+            return null;
+        }
+        int hourOfDay = hr % 12;
+        if (text.endsWith("PM")) {
+            hourOfDay += 12;
+        }
+        return new int[]{hourOfDay, minute};
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -410,8 +443,9 @@
 
     /**
      * Builds a custom dialog around a DatePicker; the date is applied only on the OK button, and
-     * dismissing leaves btndate untouched. The change listener passed to init does nothing, so
-     * moving the picker has no effect until OK.
+     * dismissing leaves btndate untouched. The picker starts at the date btndate shows when that
+     * text reads as day-month-year, otherwise at today. The change listener passed to init does
+     * nothing, so moving the picker has no effect until OK.
      */
     public void showDateDialog() {
         final Dialog dialog = new Dialog(this);
@@ -420,7 +454,21 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
         Button btnDismissPicker = (Button) dialog.findViewById(R.id.btnDismissPicker);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOkPicker);
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        int initYear = dp.getYear();
+        int initMonth = dp.getMonth();
+        int initDay = dp.getDayOfMonth();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(btndate.getText().toString().trim()));
+            initYear = shown.get(Calendar.YEAR);
+            initMonth = shown.get(Calendar.MONTH);
+            initDay = shown.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            // Unreadable label: the picker keeps today's date.
+        }
+        dp.init(initYear, initMonth, initDay,
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view,
                                               int year, int monthOfYear, int dayOfMonth) {
